In the fault list, the attachment link gives no hint of what it opens, and taps can go to the wrong place. A photo named "A.JPG" is sent to the browser, "a.jpg.zip" is opened as a picture, and an entry with a blank file path still tries to open something. The link should say up front whether it shows a picture, downloads a file (with its type) or has nothing attached. A tap should match that label, judged by how the file name ends, whatever its letter case. Blank paths should behave like missing ones.

The click handler currently decides what an attachment is at the moment of the tap, and it does so with five calls to contains on FilePath. That test has two flaws, and the comment above it admits both: it is case-sensitive, and it accepts the image marker anywhere in the name. The only other check is that FilePath is not null, so an empty string counts as a real attachment.

The second need is on the row itself. When a row is bound, the accessory TextView only receives a listener in the lines I am working on; nothing there tells the user what the link leads to. Someone going through faults has to tap to learn whether there is a photo, a document or nothing. The information needed to say so is already in the item at bind time, so withholding it until the tap serves no purpose.

Both problems come from the same gap: the adapter has no notion of what kind of attachment a row carries. If I fixed the condition and separately computed a caption, the two could drift apart, and a link reading as a picture could end up in the browser. So I want one decision per bind, with three outcomes, none, image and file, and both the caption and the tap handler reading that result. A small private enum expresses this better than two booleans, because a pair of flags would allow a fourth, meaningless combination.

For the decision itself, the smallest repair would be to lower-case the path and swap contains for endsWith, five times over. That handles the case and position faults, but I also want to show the type of a non-image file, which needs the ending extracted anyway. Once it is extracted, a set lookup against png, jpg, jpeg, gif and bmp replaces the chain of conditions. These are the same five formats the present condition lists, so I am not claiming the picture screen supports anything new.

Take "IMG_0412.JPG" first. Under the present condition none of the five lower-case markers occurs in it, so the picture branch is skipped and the file goes to the browser. Under the new rule the ending becomes "jpg", the set contains it, the row reads 查看图片 and the tap starts EnlargeImageActivity. Now take "a.jpg.zip". Today it contains ".jpg", so an archive is handed to the picture screen. With the new rule the ending is "zip", the row reads 下载文件(ZIP) and the tap goes to the browser.

Extraction has a few corners worth settling. The last dot only counts if it comes after the last slash; otherwise a path such as "v1.2/readme" would report an ending of "2/readme". A name with no dot has both positions at minus one, so the comparison has to be less than or equal, and it yields an empty ending. A name that finishes on a dot also yields an empty ending. All of these are ordinary files, and their caption is simply 下载文件 without empty brackets after it.

Case conversion uses Locale.ROOT in both directions. With the default locale, a phone set to Turkish turns the capital I of "GIF" into a dotless letter, and the lookup would miss. That would bring back the very fault I am fixing, but only on some devices, which is a miserable thing to track down later.

An empty FilePath, or one made only of spaces, passes the present null check. The handler then builds an address with no real file name on the end and, since nothing matches, sends it to the browser. Treating such a path as no attachment puts it on the branch that already explains the absence by toast, and the row reads 无附件 beforehand. I keep that link tappable instead of disabling it, because the toast names the fault's description and is still a useful answer to a tap.

I trim the path only while classifying it. The address is still built from FilePath exactly as stored, because whether the server's file name really includes a stray space is not something this adapter can know. A name like "a.jpg " therefore stays an image, as it is today, and its address does not change.

Rows are reused, so the caption has to be written on every bind and in all three cases, including the one with no attachment. If I set it only when a file exists, a recycled row could keep the previous entry's 查看图片. The kind is a final local beside the item, so the listener captures the decision that belongs to the entry it was bound with. MaintenanceScheduleFragment creates the adapter with just a context, and nothing here needs more than that.

Two things still have to be checked. The cell layout probably gives the link a fixed caption, which the bound text will now replace, so its width should be tried with the longest usual label, something like 下载文件(DOCX). Also, a stored name carrying a suffix after the extension, such as "a.jpg?v=2", counts as an image today and would become a file. FilePath is probably a plain file name, so I accept that, but a look at real records would settle it.

A test should bind rows and check caption and destination together, since their agreement is the point. Useful cases are "A.JPG" and "a.jpeg" as pictures, "a.jpg.zip" and "readme" as files, "v1.2/readme" as a file with no type shown, and null, empty and blank paths as nothing attached with the toast on tap. One more should bind the same holder first to a picture and then to an entry without a file, and expect 无附件. The header comment also needs to follow, because it describes only a null FilePath as leading to the toast and says nothing of a caption.

@@ -1,9 +1,10 @@
 /*
  * Shows fault entries with an ID, a description and an attachment link, and opens the attachment
- * when the link is tapped. Each bind fills the text, with fallbacks for null fields, and attaches
- * a click listener. The listener builds the file's URL from a fixed server path plus FilePath,
- * then sends image files to EnlargeImageActivity and everything else to the browser. A null
- * FilePath produces a toast naming the row's description instead.
+ * when the link is tapped. Each bind fills the text, with fallbacks for null fields, labels the
+ * link by the kind of attachment, and attaches a click listener. The kind comes from the file
+ * name's ending: images go to EnlargeImageActivity and everything else to the browser, at a URL
+ * made of a fixed server path plus FilePath. A null or blank FilePath is labelled as having no
+ * attachment, and tapping it produces a toast naming the row's description instead.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -27,7 +28,23 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class M_errordescriptionAdapter extends BaseListAdapter<MaintenanceFileBean, M_errordescriptionAdapter.ViewHolder> {
+
+    // Lower-case file name endings that are opened as pictures.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("png", "jpg", "jpeg", "gif", "bmp"));
+
+    /**
+     * What a row's link leads to. Both its label and its click action follow from this.
+     */
+    private enum AttachmentKind {
+        NONE, IMAGE, FILE
+    }
 
     private Context mContext;
 
@@ -49,6 +66,42 @@
     public M_errordescriptionAdapter(Context context) {
         this.mContext = context;
 
+    }
+
+
+    /**
+     * Judges an attachment by its file name's ending. A null or blank path means there is none.
+     */
+    private static AttachmentKind kindOf(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return AttachmentKind.NONE;
+        }
+        return IMAGE_EXTENSIONS.contains(extensionOf(filePath)) ? AttachmentKind.IMAGE : AttachmentKind.FILE;
+    }
+
+    /**
+     * The lower-case text after the last dot of the file name, or "" if the name has no dot.
+     */
+    private static String extensionOf(String filePath) {
+        String path = filePath.trim();
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name is not the start of an ending.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String linkLabel(AttachmentKind kind, String filePath) {
+        switch (kind) {
+            case NONE:
+                return "无附件";
+            case IMAGE:
+                return "查看图片";
+            default:
+                String extension = extensionOf(filePath);
+                return extension.isEmpty() ? "下载文件" : "下载文件(" + extension.toUpperCase(Locale.ROOT) + ")";
+        }
     }
 
 
@@ -79,17 +132,18 @@
         // A missing ID shows as 0 and a missing description as a single space.
         mHolder.ed_id.setText(item.ID == null ? "0" : item.ID);
         mHolder.ed_description.setText(item.Description == null ? " " : item.Description);
-        // Set again on each bind, so a recycled row's link always acts on the item bound last.
+        // Decided once per bind, so the label and the click action cannot disagree.
+        final AttachmentKind kind = kindOf(item.FilePath);
+        // Label and listener are set again on each bind, so a recycled row's link always shows
+        // and acts on the item bound last.
+        mHolder.ed_accessory.setText(linkLabel(kind, item.FilePath));
         mHolder.ed_accessory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              if (item.FilePath!=null){
+              if (kind != AttachmentKind.NONE) {
                   String picPath = "http://203.0.113.10:18805/Resource/Service_MaintenancePlanImg/" + item.FilePath;
                   Log.i("111111111111", "onClick: " + item.FilePath);
-                    // The type test is a case-sensitive substring match anywhere in the name:
-                    // "a.jpg.zip" counts as an image, while "A.JPG" matches nothing and goes to
-                    // the browser.
-                    if (item.FilePath.contains(".png") || item.FilePath.contains(".jpg") || item.FilePath.contains(".gif") || item.FilePath.contains(".bmp") || item.FilePath.contains(".jpeg")) {
+                  if (kind == AttachmentKind.IMAGE) {
                       //启动EnlargeImageActivity
                       Intent pictrueIntent = new Intent();
                       pictrueIntent.setClass(mContext, EnlargeImageActivity.class);
